The login holder keeps the phone and code, the user name and password, and the third-party ids, names and token as independent fields. It also keeps the login way, name, type and error type. Nothing ever empties them. The SDK keeps one long-lived instance, so values from an earlier attempt or a different login path stay behind when the user switches paths or retries. Callers need a simple, reliable way to drop the input of one login path, to drop the login state, or to return the whole holder to its fresh state.

The class is a bare mutable holder. Each field has a getter and a setter with no checks, and every field starts as null or 0. The field comments say outright that phone and code, name and password, and the third-party fields are independent, "so one object can hold values for several login paths at once". They also say that setting one union id and name pair leaves the other untouched. Nothing in the class ever returns a field to its starting value. A field gets back to null or 0 only if some caller passes null or 0 to each setter by hand.

That would matter less if a new holder were made per login. But the program keeps a single public field `info = new UserModelInfo()` on its inside API object. That instance is probably created once and reused for every login attempt in the session. Suppose a user first tries the phone path and then switches to the account path or a third-party path. The phone and code are still sitting in the holder. Any code that checks which values are present, or that sends more than the current path needs, can pick up stale input. The same goes for the login error type: after one failed attempt it keeps its nonzero value until someone happens to overwrite it.

I want the holder itself to know how to empty each group of fields. The grouping is already spelled out in the field comments, so I am not inventing a structure. There are three input paths and one block of state. The phone path covers `userPhoneStr` and `userCodeStr`. The account path covers `userNameStr` and `userPwdStr`. The third-party path covers `wxUnionId`, `wxName`, `tapUnionId`, `tapName` and `umToken`. The state is `loginWayStr`, `loginNameStr`, `type` and `loginErrorType`. One clear method per group, plus a method that clears them all, gives callers exactly the granularity the comments describe.

The first alternative the code suggests is to replace the holder with a fresh instance for each login. That is awkward here because `info` is a public field. Other code may hold a reference to the old object, and swapping it out silently leaves those references pointing at stale data. Clearing in place keeps the same object and the same identity.

The second alternative is to keep calling setters with null. That works, but every caller then has to know the full list of fields in a group. When a field is added later, each of those call sites is quietly wrong. With the list inside the class it lives in one place, next to the fields.

A third option is to make the setters clear the other paths, so that setting a union id wipes the phone and code. I reject it. The comments promise that the fields are independent and that setting one pair leaves the other untouched. Existing callers may fill several paths on purpose before deciding which one to use. Changing setter behaviour would break that silently, so the setters stay exactly as they are.

For the third-party group I use one method, `clearThirdPartyLogin`, rather than one per provider. The token path keeps only a token, and the two union pairs are already described together. A single method covering all five fields matches how the comments treat them. Callers who really want to drop only one pair can still call that pair's setters with null, as they can today.

For the state block I write a separate `clearLoginState`. Its job differs from clearing input: a retry on the same path may want to reset the error type and the reported way and name while keeping the phone and code the user just typed. It sets `loginWayStr` and `loginNameStr` to null and `type` and `loginErrorType` to 0, which are the starting values the header already names.

`reset` then calls the four clear methods in turn: phone, account, third-party, state. Because it delegates, the grouping stays the single source of truth. After it runs, every getter returns what a newly constructed holder returns.

Several comments become incomplete or false once these methods exist, so they need mending. The header says fields start as null or 0 until set. That is still true, but I add a sentence that the clear methods bring groups back to those values so one holder can be reused. The comment on the independent fields gets a pointer to the three input clear methods. The union-pair comment notes that `clearThirdPartyLogin` empties both pairs and the token together. The comment on `getLoginErrorType` says it "Returns 0 until setLoginErrorType is called". After this change it also returns 0 again after `clearLoginState` or `reset`, so that sentence has to say so, or it would be wrong.

Two examples make the behaviour concrete. Suppose a caller sets phone "13800000000" and code "1234" and later switches to the account path, setting name "player" and password "secret". Under the present lines, `getUserPhoneStr()` still returns "13800000000" and `getUserCodeStr()` still returns "1234" for the rest of the session. With the new lines, a call to `clearPhoneLogin()` at the switch makes both return null. `getUserNameStr()` and `getUserPwdStr()` still return "player" and "secret", because that method touches nothing else.

The second example is error state. Say an attempt fails and the caller sets the login error type to some nonzero value, 3 for instance, and the type to 1. Today `getLoginErrorType()` keeps returning 3 until some setter call replaces it. With the new lines, `clearLoginState()` makes `getLoginErrorType()` and `getType()` return 0 and the way and name getters return null. Any phone, account or third-party input stays as it was. `reset()` returns all of it to null or 0.

As for edge cases, calling any clear method on a fresh holder is harmless, since the fields are already null or 0 and it simply assigns the same values again. Calling a clear method twice is equally harmless. No method here throws or checks anything, which matches the no-checks style of the setters. The class is not synchronised today, and I add no locking. Concurrent use stays exactly as safe or unsafe as it already is with the setters. Existing names and signatures are untouched, so the `info` field and everything that reads or writes it compile and behave as before unless a caller chooses to call the new methods.

A test should pin down the boundaries between groups. It should fill every field with a distinct non-default value and call each clear method on its own. Then it should assert that exactly that method's fields are null or 0 and that every other field still holds its value. In particular, `clearLoginState` must leave all input alone and each input clear method must leave `type` and `loginErrorType` alone. A second test should fill every field, call `reset`, and compare each getter with the value from a new `UserModelInfo`. That comparison also catches a field forgotten in the grouping. A third test should call the clear methods on a fresh holder and check that nothing changes.

@@ -2,14 +2,17 @@
  * Mutable holder for login input and login state. It keeps phone and code, user name and password,
  * login way and name, the union ids and names of two third-party logins, a further token, and
  * integer login type and error type. Every field has a plain getter and setter with no checks.
- * Fields start as null or 0 until set.
+ * Fields start as null or 0 until set. Clear methods return the input of one login path, or the
+ * login state, to those starting values so that one holder can be reused across logins.
  */
 package com.sydavo.sdk.model.account;
 
 public class UserModelInfo {
     /**
      * Phone and code, name and password, and the third-party fields are all independent, so one
-     * object can hold values for several login paths at once.
+     * object can hold values for several login paths at once. Use clearPhoneLogin,
+     * clearAccountLogin or clearThirdPartyLogin to drop the values of a path that is no longer
+     * in use.
      */
     private String userPhoneStr;
     private String userCodeStr;
@@ -19,6 +22,7 @@
     private String loginNameStr;
     /**
      * Each union id and name pair is set separately; setting one pair leaves the other untouched.
+     * clearThirdPartyLogin empties both pairs and the token together.
      */
     private String wxUnionId;
     private String wxName;
@@ -51,6 +55,15 @@
         this.userPwdStr = userPwdStr;
     }
 
+    /**
+     * Drops the user name and password so that a later login by another path does not carry
+     * them along. Every other field is left as it is.
+     */
+    public void clearAccountLogin() {
+        this.userNameStr = null;
+        this.userPwdStr = null;
+    }
+
     public String getUserPhoneStr() {
         return userPhoneStr;
     }
@@ -67,6 +80,15 @@
         this.userCodeStr = userCodeStr;
     }
 
+    /**
+     * Drops the phone and code so that a later login by another path does not carry them
+     * along. Every other field is left as it is.
+     */
+    public void clearPhoneLogin() {
+        this.userPhoneStr = null;
+        this.userCodeStr = null;
+    }
+
     public String getLoginWayStr() {
         return loginWayStr;
     }
@@ -123,6 +145,18 @@
         this.umToken = umToken;
     }
 
+    /**
+     * Drops both union id and name pairs and the token. Phone, account and login state fields
+     * are left as they are.
+     */
+    public void clearThirdPartyLogin() {
+        this.wxUnionId = null;
+        this.wxName = null;
+        this.tapUnionId = null;
+        this.tapName = null;
+        this.umToken = null;
+    }
+
     public int getType() {
         return type;
     }
@@ -132,8 +166,8 @@
     }
 
     /**
-     * Returns 0 until setLoginErrorType is called; the meaning of other values is not defined
-     * here.
+     * Returns 0 until setLoginErrorType is called, and again after clearLoginState or reset; the
+     * meaning of other values is not defined here.
      */
     public int getLoginErrorType() {
         return loginErrorType;
@@ -142,4 +176,25 @@
     public void setLoginErrorType(int loginErrorType) {
         this.loginErrorType = loginErrorType;
     }
+
+    /**
+     * Returns the login way and name to null and the login type and error type to 0. The input
+     * of every login path is left as it is, so a retry on the same path keeps what was entered.
+     */
+    public void clearLoginState() {
+        this.loginWayStr = null;
+        this.loginNameStr = null;
+        this.type = 0;
+        this.loginErrorType = 0;
+    }
+
+    /**
+     * Returns every field to null or 0, as on a newly created holder.
+     */
+    public void reset() {
+        clearPhoneLogin();
+        clearAccountLogin();
+        clearThirdPartyLogin();
+        clearLoginState();
+    }
 }
